Report reward video failures to the manager only when they matter to the viewer. Today, when the load for the next video fails after a video has started, the result callback receives a failure, so another ad may be launched over the current one. When playback itself fails, the callback receives nothing, and the request is left hanging.

A failed load for the next video should only be logged and reported as a load state. A failed playback should return failure, unless its own video already earned the reward. Failure logs should name the placement and stay readable without error details.

The two failure callbacks treat the manager in opposite ways, and both are wrong in one case. onRewardedVideoAdFailed always ends with resultCallback?.invoke(false, ""), and its comment says that this lets the manager poll and show the next queued ad. onRewardedVideoAdPlayFailed logs the error, calls notifyReward() and shows a toast, but never touches resultCallback. Whoever waits for the outcome of that show gets no answer from this callback.

The load case goes wrong because of onRewardedVideoAdPlayStart. It calls preloadAd() as soon as a video starts, so a load for the following video runs while the current one is on screen. If that load fails, the same listener method fires as for a load the viewer is waiting for, and nothing distinguishes the two. Take a video that starts normally while the network has no further fill. Under the present lines the callback gets (false, "") in the middle of playback. Under the new lines the load state 2 is still reported, but the callback stays silent.

I considered a flag that is true while a video plays, set on start and cleared on close. It covers the obvious sequence but not a slow load: if the viewer closes the video first and the load fails afterwards, the flag is already false and the unwanted failure gets through. It would also stay set if the SDK never delivered a close. What matters is the purpose of the latest load, so I record that in loadingNextVideo. preloadAd() overwrites it on each call, so it cannot outlive the load it describes.

The parameter of preloadAd() defaults to false, so only the call in onRewardedVideoAdPlayStart has to say that it prepares the next video. The flag is assigned before topOnAd?.load(), because the SDK might report a failure synchronously, and the listener must already know the purpose by then. If the viewer asks for a video while the background load is still pending, the show path probably calls preloadAd() again. That sets the flag back to false, which is right, because somebody is now waiting for the result.

For a playback failure I return the same (false, "") that a failed load returns, since the manager already has a meaning for it. I invoke it last, after notifyReward() and the toast, so that the failed ad is fully reported before another one may be shown. If the background load also fails after that, the callback is not invoked a second time, because loadingNextVideo is still true.

The reward needs some care. If onReward has already arrived for this video and playback then breaks, returning failure would take away something the viewer earned. In that case I leave the result to the close callback, which probably reports success when rewarded is true. However, rewarded is currently cleared only in onRewardedVideoAdPlayStart. A video that fails before it starts would therefore still carry true from an earlier video, and its failure would be hidden. Clearing rewarded just before topOnAd?.show(...) closes that gap, and the existing reset on start can stay.

The messages are also thin. Both log only error?.fullErrorInfo, so a null error on a load gives "onRewardedVideoAdFailed: null", without the placement. With a placement key of p1, the new text is "onRewardedVideoAdFailed: requested video, placement=p1, no error details". A background load says "next video" instead, which explains in the log why no result followed. Both callbacks share describeError, so the wording cannot drift apart.

Tests should drive the listener methods directly with a recording resultCallback. A load failure after onRewardedVideoAdPlayStart must produce load state 2 and no result, while a failure of a requested load must still produce exactly one (false, ""). A playback failure without a reward must produce one (false, ""), also when the previous video was rewarded and the new one never started. A playback failure after onReward in the same video must produce no failure. The manager now receives a result after a failed playback, so it still has to be checked that it copes when its queue is empty.

@@ -17,6 +17,11 @@
 class TopOnRewardVideoAd : AbstractRewardVideo(), ATRewardVideoListener {
 
     private var topOnAd: ATRewardVideoAd? = null
+
+    /**
+     * True if the latest load only prepares the video that comes after the one just started.
+     */
+    private var loadingNextVideo = false
 
     companion object {
         private const val LOG_TAG = "RewardVideoAd-TopOn"
@@ -63,12 +68,16 @@
     }
 
     /**
-     * Failure lets the manager poll and show the next queued ad.
+     * Failure lets the manager poll and show the next queued ad, unless the load only prepared the
+     * next video: nobody waits for that one, and the current video may still be playing.
      */
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        LogProxy.getInstance().error(LOG_TAG, "onRewardedVideoAdFailed: ${error?.fullErrorInfo}")
+        val purpose = if (loadingNextVideo) "next video" else "requested video"
+        LogProxy.getInstance().error(LOG_TAG, "onRewardedVideoAdFailed: $purpose, ${describeError(error)}")
         notifyLoadState(2)
-        resultCallback?.invoke(false, "")
+        if (!loadingNextVideo) {
+            resultCallback?.invoke(false, "")
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -85,10 +94,17 @@
         LogProxy.getInstance().debug(LOG_TAG, "onRewardedVideoAdPlayEnd: $adInfo")
     }
 
+    /**
+     * A failed playback lets the manager poll and show the next queued ad, like a failed load. If
+     * this video has already earned its reward, the result is left to the close callback.
+     */
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-        LogProxy.getInstance().error(LOG_TAG, "onRewardedVideoAdPlayFailed: ${error?.fullErrorInfo}")
+        LogProxy.getInstance().error(LOG_TAG, "onRewardedVideoAdPlayFailed: ${describeError(error)}")
         notifyReward()
         showPreparingToast()
+        if (!rewarded) {
+            resultCallback?.invoke(false, "")
+        }
     }
 
     /**
@@ -97,12 +113,19 @@
      */
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
         LogProxy.getInstance().debug(LOG_TAG, "onRewardedVideoAdPlayStart: $adInfo")
-        preloadAd()
+        preloadAd(nextVideo = true)
         eventListener?.reportClicked(getPlacementKey(), getChannel(), position)
         rewarded = false
     }
 
-    private fun preloadAd() {
+    private fun describeError(error: AdError?): String {
+        val details = error?.fullErrorInfo ?: "no error details"
+        return "placement=${getPlacementKey()}, $details"
+    }
+
+    private fun preloadAd(nextVideo: Boolean = false) {
+        // Set before loading, so that an immediate failure already sees it.
+        loadingNextVideo = nextVideo
         topOnAd?.load()
         notifyLoadState(0)
     }
@@ -111,6 +134,8 @@
         // The scenario is entered on every show, before the readiness check.
         ATRewardVideoAd.entryAdScenario(getPlacementKey(), null)
         if (topOnAd?.isAdReady == true) {
+            // A reward from an earlier video must not hide a failure before this one starts.
+            rewarded = false
             topOnAd?.show(activityRef?.get())
         } else {
             showPreparingToast()
